The shared teacher/student state object is a passive holder. When the teacher or student entry flag flips, the teacher name arrives, or the class state is replaced, nothing is told. Every consumer has to poll the getters and compare against what it saw before. I want other parts of the whiteboard to be able to subscribe and be called only when one of those synced values actually changes, with the new value. Setting a value to what it already is should stay silent. Chat records and the input bar height stay plain fields. Existing getters and setters must keep working unchanged for current callers.

Today every setter in this class just assigns its field. `setStudentEnterRoom`, `setTeacherName`, `setTeacherEnterRoom` and `setClassStateBean` store the argument and return. The header comment says so plainly: nothing here reacts to changes. So the class cannot tell anyone that the session state moved.

The whiteboard model works around this by hand. It checks `getTeacherEnterRoom()` and then calls `setTeacherEnterRoom(false)` or `setTeacherEnterRoom(true)`. It treats `isStudentEnterRoom()` the same way. It reads `getTeacherName()` before deciding whether to call `setTeacherName`. Any other component that wants the same information has to keep its own copy and compare, which is why this is worth solving here.

I want the class to own change notification for the values that are actually synced between the two sides. Those are the two entry flags, the teacher name and the class state. The chat list and the input bar height are local presentation details. Making them observable would widen the change for no clear consumer, so they stay plain fields.

I considered a per-field callback, or a single generic "something changed" callback. A per-field callback would multiply registration methods. A generic callback would force every listener back into polling the getters, which defeats the point. I prefer one nested listener interface with one method per synced value, each receiving the new value. I am not using Java 8 default methods in that interface, because the code probably targets older Android toolchains. A listener therefore implements all four methods.

The key rule is to notify only on a real change. Each setter first compares the incoming value with the stored one. For the booleans that is a plain `==`. For the teacher name I compare null-safely by hand rather than through `java.util.Objects`, to avoid an API-level dependency. `setTeacherName(null)` on a null name stays silent, while `null` to a real name, or one name to another, notifies. For `ClassStateBean` I compare by reference. I do not know whether that class overrides equals, and the model passes freshly parsed beans into `setClassStateBean`, so any new instance counts as a change.

One consequence of reference comparison needs stating. If a caller mutates the same `ClassStateBean` object in place and then sets it again, no notification fires. That matches "the stored reference did not change". The alternative, guessing at value equality, would be worse.

Two examples. Say the teacher flag is false and `setTeacherEnterRoom(true)` is called. Today the field becomes true and nothing else happens. With the new lines, the field becomes true and every registered listener receives `onTeacherEnterRoomChanged(true)` exactly once. A second `setTeacherEnterRoom(true)` today is a harmless reassignment. With the new lines it returns early and nobody is called. Similarly, with a null teacher name, `setTeacherName("teacher A")` now produces `onTeacherNameChanged("teacher A")`; repeating the same call produces nothing.

Listeners live in a final `ArrayList` with a field initializer. That covers both constructors without touching them, including the one that takes the chat list and the class state bean. Adding ignores null and ignores a listener that is already registered, so double registration cannot cause double callbacks. Removing an unregistered listener is a no-op. Notification iterates over a fresh copy of the list. A listener can then remove itself, or register another, from inside a callback without a `ConcurrentModificationException`. I am not adding locking. The class was never thread-safe and the model probably drives it from one thread, so that stays the caller's concern.

Other places follow from this. The header comment is now false and must say that listeners hear about changes to the entry flags, teacher name and class state, while chat records and input bar height remain plain. Getter and setter names and signatures stay as they are. Every existing call in the model compiles and gets the same stored values as before. With no listeners registered, the only behavioural difference is the early return when the value is unchanged, and that leaves the stored state identical. The constructors still set the same defaults. The model only needs to register a listener if it wants one.

A test should pin several things. A change from false to true on either flag fires the matching callback once with true. Setting the same value again fires nothing. Teacher name transitions are handled null-safely in all four combinations. Replacing the class state with a different instance fires, while re-setting the same instance does not. Registering the same listener twice still yields one call per change. Removing a listener stops its callbacks. A listener that removes itself during a callback does not break delivery to the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-session state shared by the teacher and student views: entry flags for both sides, the
- * teacher name, chat records, an input bar height and the class state. It is a plain holder, and
- * nothing here reacts to changes.
+ * teacher name, chat records, an input bar height and the class state. Registered listeners are told
+ * when an entry flag, the teacher name or the class state actually changes; chat records and the
+ * input bar height remain plain fields.
  */
 package com.lorrebex.app.android.hd.live.activity.whiteboard.request.socket.bean;
 
@@ -19,6 +20,20 @@
     private boolean isTeacherEnterRoom;
     private int inputBarHeight;
     private ClassStateBean mClassStateBean;
+    private final List<OnStateChangeListener> mListeners = new ArrayList<>();
+
+    /**
+     * Called only when a synced value really changes; each method receives the new value.
+     */
+    public interface OnStateChangeListener {
+        void onStudentEnterRoomChanged(boolean studentEnterRoom);
+
+        void onTeacherEnterRoomChanged(boolean teacherEnterRoom);
+
+        void onTeacherNameChanged(String teacherName);
+
+        void onClassStateChanged(ClassStateBean classStateBean);
+    }
 
     /**
      * Gives a ready default: an empty chat list, the teacher not yet in the room, an input bar
@@ -48,7 +63,13 @@
     }
 
     public void setStudentEnterRoom(boolean studentEnterRoom) {
+        if (isStudentEnterRoom == studentEnterRoom) {
+            return;
+        }
         isStudentEnterRoom = studentEnterRoom;
+        for (OnStateChangeListener listener : snapshotListeners()) {
+            listener.onStudentEnterRoomChanged(studentEnterRoom);
+        }
     }
 
     public String getTeacherName() {
@@ -56,7 +77,13 @@
     }
 
     public void setTeacherName(String teacherName) {
+        if (teacherName == null ? this.teacherName == null : teacherName.equals(this.teacherName)) {
+            return;
+        }
         this.teacherName = teacherName;
+        for (OnStateChangeListener listener : snapshotListeners()) {
+            listener.onTeacherNameChanged(teacherName);
+        }
     }
 
     public List<String> getChatRecords() {
@@ -72,7 +99,13 @@
     }
 
     public void setTeacherEnterRoom(boolean teacherEnterRoom) {
+        if (isTeacherEnterRoom == teacherEnterRoom) {
+            return;
+        }
         isTeacherEnterRoom = teacherEnterRoom;
+        for (OnStateChangeListener listener : snapshotListeners()) {
+            listener.onTeacherEnterRoomChanged(teacherEnterRoom);
+        }
     }
 
     public int getInputBarHeight() {
@@ -88,6 +121,26 @@
     }
 
     public void setClassStateBean(ClassStateBean classStateBean) {
+        if (mClassStateBean == classStateBean) {
+            return;
+        }
         mClassStateBean = classStateBean;
+        for (OnStateChangeListener listener : snapshotListeners()) {
+            listener.onClassStateChanged(classStateBean);
+        }
+    }
+
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private List<OnStateChangeListener> snapshotListeners() {
+        return new ArrayList<>(mListeners);
     }
 }
